The shared image loader always keeps at most 3 MiB of decoded bitmaps in memory and always runs three loads at once, whatever the device. On phones and tablets with much larger heaps, that small cache means the same artwork is decoded from the file cache over and over. An application that shows many large images has no way to tune either value. The loader should size its bitmap cache from the process heap, within sensible bounds. Each application should also be able to set the cache size and the number of concurrent loads in its manifest meta-data.

Today `createImageLoader` passes two fixed values to the `ImageLoader` constructor: a task limit of `3` and `BITMAP_CACHE_SIZE`, which is 3 × 1024 × 1024 = 3,145,728 bytes. Neither depends on the device or the application. The loader is built once, on the first call to `getImageLoader`, and is then shared by every image request, including the ones from `ImageManager`. Whatever it is given at that moment holds for the life of the process.

Three megabytes was a reasonable cap when heaps were 16 or 24 MiB. On a device whose heap limit is 64 MiB or more, it is a small slice. Any screen that cycles through more than a handful of full-size images evicts bitmaps it will need again a moment later. Those images are still on disk behind `FileResponseCache`, so correctness is not at stake. Every miss costs a fresh decode on a worker thread, though, and that is the expensive part. The fixed cache therefore leaves memory unused on large devices. It is not too generous on small ones.

The context handed to `getImageLoader` is enough to fix this. It lets me read the process heap limit, and it lets me read the application's manifest meta-data. The class already names meta-data keys this way, `METADATA_CM_AMAZON_SENDER_ID` and `METADATA_CM_GOOGLE_PLAY_SENDER_ID`, with the same package-style prefix. So I add two public keys in the same style under an "Image loader tuning" comment. One holds a bitmap cache size in KiB, the other a task limit. The applications built on this extension differ mainly in their manifests, so manifest meta-data is the natural place for a per-application choice. It needs no new call from the AIR side.

For the heap limit I use `Runtime.getRuntime().maxMemory()` first. It is plain Java, and it already reflects a large-heap request, so no API-level checks are needed for large memory classes. Only when it reports no limit (zero or `Long.MAX_VALUE`) do I fall back to `ActivityManager.getMemoryClass()`, converted from megabytes with long arithmetic. If neither is usable, the helper returns 0, which means unknown.

Without an override, the cache gets one eighth of the heap. That share is clamped between the existing 3 MiB, kept under the same private name `BITMAP_CACHE_SIZE` as the floor, and a new 32 MiB ceiling. Keeping the floor at today's value means no device ends up with a smaller cache than it has now. The ceiling stops a 512 MiB large-heap process from parking 64 MiB in bitmaps. An unknown heap limit returns exactly `BITMAP_CACHE_SIZE`, as today.

Examples with these constants: a 64 MiB heap (67,108,864 bytes) gives 8,388,608 bytes, where today's code gives 3,145,728. A 24 MiB heap divides to exactly 3,145,728, the same as before. A 16 MiB heap divides to 2 MiB and is lifted to the 3 MiB floor, again unchanged. A 512 MiB heap divides to 64 MiB and is capped at 33,554,432.

An override in KiB wins when it is positive, so an application can deliberately ask for less than the floor. It is capped at one quarter of a known heap limit, with a warning in the log, so a typo in a manifest cannot exhaust memory. A manifest value of 2048 on a 64 MiB heap gives 2,097,152 bytes, well under the 16 MiB cap. A value of 40960 on the same heap asks for 40 MiB and is cut to 16,777,216. When the heap limit is unknown, the override is taken as given, because there is nothing sound to compare it with.

The task limit keeps `3` as its default, now held in `IMAGE_LOADER_DEFAULT_TASK_LIMIT`. I do not derive it from the CPU count. More parallel loads mostly add network contention and transient decode memory, and the current value has not been shown to be wrong. An application may raise or lower it through meta-data. Any positive value is accepted up to 8, and zero, negative or missing values keep the default.

Reading meta-data is split into two helpers. `readMetaData` looks up the application's `ApplicationInfo` with `GET_META_DATA`. If the package cannot be found, it logs and returns null, so every tuning value falls back to its default. `readMetaDataInt` returns -1 for a missing key. A number written in the manifest normally arrives as an `Integer`, but depending on how it is written it can arrive as a `String`. Calling `Bundle.getInt` on such a value would return the default, with only a logged type warning. So I fetch the raw object, accept both types, trim and parse strings, and log anything unparseable or of another type. Every one of these paths returns -1, which the sizing code treats as no override.

There are other ways to get the same flexibility, and I reject them. I could add a setter or an overload of `getImageLoader` that takes sizes. But the loader is built lazily by whichever caller reaches it first, often `ImageManager` deep inside a notification or image path. A setter would race with that first call and only work if called early enough. Meta-data is read at exactly the moment the loader is built, from the same context, so there is no ordering problem. I also keep `getImageLoader`'s behaviour of ignoring its argument on later calls. Only the first context matters, and its doc comment now says so.

`createImageLoader` still calls `VelnedexCache.install` before anything else. It then reads the meta-data and heap limit, computes the two values, and logs them once under `TAG`, so a device log shows what was chosen. Both content handlers are still wrapped by `FileResponseCache.capture`, and the disk cache is untouched. Only the memory cache size and the task limit vary. The comment that says `BITMAP_CACHE_SIZE` supplies the size limit stops being true, so I rewrite it. I also extend the class header comment to say the loader sizes itself from the heap and the meta-data.

No public name changes. `getImageLoader` keeps its signature and still returns the same shared instance, so the call in `ImageManager` compiles and behaves as before apart from the loader's internal sizing. `TABLET_PHONE_DIAGONAL_RATIO_INCHES`, the notification defaults and `getContext` are untouched. `createContext`, `initialize` and `dispose` do not change.

`computeBitmapCacheSize` and `computeTaskLimit` are pure functions of their arguments, apart from one warning log line, and I make them package-private so a test can pin them down. A test should check that a heap of 0 gives 3,145,728. The 64 MiB, 16 MiB and 512 MiB heaps should give the values worked out above. An override of 2048 KiB on a 64 MiB heap should give 2,097,152, and 40960 KiB on the same heap should be capped to 16,777,216. Task limits of -1, 0, 5 and 20 should give 3, 3, 5 and 8. Because `Log.w` sits on the capping path, that test needs an Android-aware runner or stubbed logging, like the existing tests that drive a `ToolsContext` through a host.

@@ -3,12 +3,18 @@
  * the Java code reaches through a static accessor. createContext builds a new context, keeps it in
  * a static field and registers it as the TrackingEvent dispatcher, so getContext returns null
  * until createContext has run at least once. getImageLoader lazily builds one shared ImageLoader
- * whose responses go through file-backed response caches. The remaining members are public
- * constants shared as event keys, result codes, defaults and names.
+ * whose responses go through file-backed response caches; its in-memory bitmap cache is sized from
+ * the process heap limit, and the application may override that size and the number of concurrent
+ * loads through manifest meta-data. The remaining members are public constants shared as event
+ * keys, result codes, defaults and names.
  */
 package com.velnedex.toolsnative;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.adobe.fre.FREContext;
@@ -126,10 +132,38 @@
 	public static final String CODE_LOGOUT_SUCSESSFUL = "com.velnedex.toolsnative.CODE_LOGOUT_SUCSESSFUL";
 
 	/**
+	 * Floor of the in-memory bitmap cache, and the size used when the heap limit cannot be read.
 	 * The arithmetic is done in int and widened to long; the result is 3 × 1024 × 1024 = 3,145,728
 	 * bytes, well inside int range.
 	 */
 	private static final long BITMAP_CACHE_SIZE = 3 * 1024 * 1024; // 3 MiB
+
+	/**
+	 * Ceiling of the heap-derived bitmap cache, so processes with very large heaps do not hand most
+	 * of it to cached bitmaps; 32 × 1024 × 1024 = 33,554,432 bytes.
+	 */
+	private static final long BITMAP_CACHE_MAX_SIZE = 32 * 1024 * 1024; // 32 MiB
+
+	/**
+	 * Without an override the bitmap cache gets one eighth of the heap limit, kept between the
+	 * floor and the ceiling above.
+	 */
+	private static final int BITMAP_CACHE_HEAP_DIVISOR = 8;
+
+	/**
+	 * A cache size requested through meta-data may not exceed one quarter of a known heap limit.
+	 */
+	private static final int BITMAP_CACHE_OVERRIDE_HEAP_DIVISOR = 4;
+
+	/**
+	 * Concurrent image loads when no override is given.
+	 */
+	private static final int IMAGE_LOADER_DEFAULT_TASK_LIMIT = 3;
+
+	/**
+	 * Upper bound for a task limit requested through meta-data.
+	 */
+	private static final int IMAGE_LOADER_MAX_TASK_LIMIT = 8;
 
 	/**
 	 * getSimpleName yields "ToolsExtension", the tag for every log line here and the value getTAG
@@ -164,6 +198,12 @@
 	//	Rating notifications
 	public static final String LEVEL_RATING_CURRENT_COUNT = "com.velnedex.android.ane.tools.LEVEL_RATING_CURRENT_COUNT";
 	public static final String RATING_COUNTER_SETTINGS_KEY = "com.velnedex.android.ane.tools.RATING_COUNTER_SETTINGS_KEY";
+
+	//	Image loader tuning, read from the application's manifest meta-data when the loader is built
+	//	A positive size in KiB for the in-memory bitmap cache, capped at a quarter of the heap limit
+	public static final String METADATA_IMAGE_CACHE_SIZE_KB = "com.velnedex.android.ane.tools.METADATA_IMAGE_CACHE_SIZE_KB";
+	//	A positive number of concurrent image loads, capped at IMAGE_LOADER_MAX_TASK_LIMIT
+	public static final String METADATA_IMAGE_LOADER_TASK_LIMIT = "com.velnedex.android.ane.tools.METADATA_IMAGE_LOADER_TASK_LIMIT";
 
 	/**
 	 * The installer package name that Android reports for apps installed from Google Play.
@@ -223,7 +263,8 @@
 	}
 
 	/**
-	 * The first call builds the loader from the given context; every later call returns that same
+	 * The first call builds the loader from the given context, whose heap limit and manifest
+	 * meta-data decide the bitmap cache size and task limit; every later call returns that same
 	 * instance and ignores its argument.
 	 */
 	public static ImageLoader getImageLoader(Context applicationContext) {
@@ -247,17 +288,117 @@
 		// Runs before the loader is constructed, so the cache is in place before the loader
 		// exists.
 		VelnedexCache.install(applicationContext);
+		final Bundle metaData = readMetaData(applicationContext);
+		final long heapBytes = readHeapLimit(applicationContext);
+		final long cacheSize = computeBitmapCacheSize(heapBytes, readMetaDataInt(metaData, METADATA_IMAGE_CACHE_SIZE_KB));
+		final int taskLimit = computeTaskLimit(readMetaDataInt(metaData, METADATA_IMAGE_LOADER_TASK_LIMIT));
+		Log.d(TAG, "createImageLoader heap=" + heapBytes + " cacheSize=" + cacheSize + " taskLimit=" + taskLimit);
 		// Both content handlers, the bitmap decoder and the sink, are wrapped by
 		// FileResponseCache.capture, so responses handled through either path pass through the
-		// file cache; BITMAP_CACHE_SIZE supplies the size limit.
+		// file cache; cacheSize only limits the in-memory bitmap cache.
 		return new ImageLoader(
-			3,
+			taskLimit,
 			null,
 			FileResponseCache.capture(new BitmapContentHandler(), null),
 			FileResponseCache.capture(FileResponseCache.sink(), null),
-			BITMAP_CACHE_SIZE,
+			cacheSize,
 			null
 		);
+	}
+
+	/**
+	 * Reads the application's manifest meta-data, or returns null when the package cannot be
+	 * looked up; a null result makes every tuning value fall back to its default.
+	 */
+	private static Bundle readMetaData(Context applicationContext) {
+		try {
+			final ApplicationInfo info = applicationContext.getPackageManager().getApplicationInfo(
+				applicationContext.getPackageName(), PackageManager.GET_META_DATA );
+			return info.metaData;
+		} catch (final PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "readMetaData: package not found", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the integer stored under key, or -1 when the key is absent or unusable. A number in
+	 * the manifest normally arrives as an Integer but may arrive as a String depending on how it is
+	 * written, so both forms are accepted.
+	 */
+	private static int readMetaDataInt(Bundle metaData, String key) {
+		if (metaData == null || !metaData.containsKey(key)) {
+			return -1;
+		}
+		final Object value = metaData.get(key);
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (final NumberFormatException e) {
+				Log.w(TAG, "readMetaDataInt: " + key + " is not a number: " + value);
+				return -1;
+			}
+		}
+		Log.w(TAG, "readMetaDataInt: " + key + " has unsupported type " + (value == null ? "null" : value.getClass().getSimpleName()));
+		return -1;
+	}
+
+	/**
+	 * Returns the heap limit of this process in bytes, or 0 when it cannot be determined. The
+	 * runtime limit already reflects a large-heap request; the memory class is only consulted when
+	 * the runtime reports no limit.
+	 */
+	private static long readHeapLimit(Context applicationContext) {
+		final long maxMemory = Runtime.getRuntime().maxMemory();
+		if (maxMemory > 0 && maxMemory != Long.MAX_VALUE) {
+			return maxMemory;
+		}
+		final ActivityManager activityManager = (ActivityManager) applicationContext.getSystemService( Context.ACTIVITY_SERVICE );
+		if (activityManager != null) {
+			final int memoryClass = activityManager.getMemoryClass();
+			if (memoryClass > 0) {
+				return memoryClass * 1024L * 1024L;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * A positive override, given in KiB, wins but is capped at a quarter of a known heap limit.
+	 * Otherwise an eighth of the heap limit is used, kept between BITMAP_CACHE_SIZE and
+	 * BITMAP_CACHE_MAX_SIZE; an unknown heap limit gives BITMAP_CACHE_SIZE.
+	 */
+	static long computeBitmapCacheSize(long heapBytes, int overrideKb) {
+		if (overrideKb > 0) {
+			final long requested = overrideKb * 1024L;
+			if (heapBytes > 0) {
+				final long ceiling = heapBytes / BITMAP_CACHE_OVERRIDE_HEAP_DIVISOR;
+				if (requested > ceiling) {
+					Log.w(TAG, "computeBitmapCacheSize: requested " + requested + " bytes, capped at " + ceiling);
+					return ceiling;
+				}
+			}
+			return requested;
+		}
+		if (heapBytes <= 0) {
+			return BITMAP_CACHE_SIZE;
+		}
+		final long share = heapBytes / BITMAP_CACHE_HEAP_DIVISOR;
+		return Math.max( BITMAP_CACHE_SIZE, Math.min( BITMAP_CACHE_MAX_SIZE, share ) );
+	}
+
+	/**
+	 * A positive override is used up to IMAGE_LOADER_MAX_TASK_LIMIT; anything else keeps
+	 * IMAGE_LOADER_DEFAULT_TASK_LIMIT.
+	 */
+	static int computeTaskLimit(int overrideLimit) {
+		if (overrideLimit <= 0) {
+			return IMAGE_LOADER_DEFAULT_TASK_LIMIT;
+		}
+		return Math.min( overrideLimit, IMAGE_LOADER_MAX_TASK_LIMIT );
 	}
 
 	/**
